The inquiry submission test stops once the new title turns up in the portal's list. If the body the user typed were lost or swapped on the way, the test would still pass. We want it to open the inquiry just submitted and confirm that its detail screen carries that body and shows no reply yet, because the body is what the office has to act on.

The end of the submission test types a fixed sentence into et_content, taps tv_ok, waits for the form to finish, checks the 提交成功 toast, then clears portal and looks for title in a freshly loaded list. Nothing after the toast looks at the content again. The only proof that the submission worked is the title, so the field the form insists on, with its 请输入问政内容 refusal, is never followed to the other end.

Take a title of 问政123 and suppose the app posted an empty body. Under the present lines the form finishes, the toast matches, shown finds 问政123 in the list and the test passes. With the new lines the typed content is 问政123，路口需要一个红绿灯。 and the test opens that row and looks for exactly this text on the detail screen, so an empty body fails there. When the body arrives intact, the same lookup succeeds and the test goes on to the heading and the reply state.

I put the title inside the content on purpose. The present sentence is the same on every run, so if submitted inquiries outlive a run, a detail screen opened for an older one would satisfy a check on the sentence alone. The title is built earlier in the test and is probably unique per run; joined to the body, it ties the text on the detail screen to this submission. The form has to accept the slightly longer body, which I expect it does, since it is still one short sentence.

The list test already does the steps I need: tap ll_open on a row, follow the portal into SuggestionDetailActivity and take the decor view. Copying them would work, but a small shared helper, openInquiry, reads better and keeps the typed SuggestionDetailActivity variable, so landing on another screen still fails in both tests. The helper waits for the title before tapping, which also keeps the present check that the new inquiry is listed. The list test keeps its own two shown calls, because seeing both titles is part of what it checks; for it, the extra wait inside the helper is merely a repeat. One ordering point matters: the helper follows the shared portal field, and tab(2) is evaluated as its argument first, so the fresh portal is in place before the tap.

On the detail screen I pin three things: the typed content, the 投诉详情 heading the list test already expects there, and 未回复, since nobody has answered an inquiry sent a moment ago. The last relies on the screen printing that default for a missing reply, which should be confirmed when the test runs. I leave out the chosen department and the state label of a new inquiry: whether the detail screen prints the former, and which label the backend assigns at first, still have to be checked, and a guess in an assertion would be worse than a gap.

@@ -105,14 +105,24 @@
         assertEquals(List.of("http://www.sxjl.gov.cn/", "http://www.sxjl.gov.cn/zmhd/xzxx/xjlb/"), loadedUrls());
     }
 
+    /**
+     * Waits until the inquiry tab lists the given title, taps that row and returns the root view
+     * of the detail screen it opens. The tap is followed from the shared portal, so page must
+     * belong to the portal that tab last used.
+     */
+    private View openInquiry(View page, String title) throws Exception {
+        shown(page, title);
+        tapIn(page, title, R.id.ll_open);
+        SuggestionDetailActivity detail = follow(portal);
+        return detail.getWindow().getDecorView();
+    }
+
     @Test
     public void inquiriesListWithTheirStateAndOneOpens() throws Exception {
         View page = tab(2);
         shown(page, "学校门口早高峰拥堵");
         shown(page, "希望增加乡村公交班次");
-        tapIn(page, "学校门口早高峰拥堵", R.id.ll_open);
-        SuggestionDetailActivity detail = follow(portal);
-        View root = detail.getWindow().getDecorView();
+        View root = openInquiry(page, "学校门口早高峰拥堵");
         shown(root, "建议上下学时段增派交警。");
         shown(root, "已协调交警在早晚高峰值守。");
         assertNotNull(text(root, "投诉详情"));
@@ -174,14 +184,21 @@
         assertEquals("请输入问政内容", toast());
         assertTrue(!ask.isFinishing());
 
-        ((EditText) ask.findViewById(R.id.et_content)).setText("路口需要一个红绿灯。");
+        // The content repeats the title, so the detail check below cannot match the text of
+        // another inquiry.
+        String content = title + "，路口需要一个红绿灯。";
+        ((EditText) ask.findViewById(R.id.et_content)).setText(content);
         ask.findViewById(R.id.tv_ok).performClick();
         assertTrue(waitFor(ask::isFinishing));
         assertEquals("提交成功", toast());
         // Clearing the portal makes tab start a fresh one, whose inquiry list loads after the
         // submission and so should include the new title.
         portal = null;
-        shown(tab(2), title);
+        View root = openInquiry(tab(2), title);
+        // The detail must carry the content as it was typed, and nobody has replied to it yet.
+        shown(root, content);
+        assertNotNull(text(root, "投诉详情"));
+        assertNotNull(text(root, "未回复"));
     }
 
     @Test
